The full-version store page has a slideshow that looks rough. Between slides each screenshot fades all the way out, so the white frame behind it flashes. The caption blinks out at the same moment. Nothing tells the player how many slides there are or how far into the current one they are. A long frame, such as after the app is resumed, can also leave the fade value outside its range.

The slides should blend straight into one another. There should be a marker for each slide and a sense of when the next one comes. The slide count and timings should be stated once, not repeated as literals.

Right now the slideshow works on `timer` and `dex`. `tick` adds the frame delta to `timer`. Once it passes 2.5 it takes 2.5 off and moves `dex` on, wrapping back to 0 when `dex` goes past 7. `render` works out an `alph` from `timer`. It draws the white frame at 610 by 410, then the slide from `getImg()` at that alpha, then `text[dex]` at the same alpha. The alpha rises from 0 over the first 0.2 seconds and falls back to 0 from 2.3 seconds on.

The visual weakness follows directly from that. The only thing under the slide is `Art.white`, sized to the frame. So for the 0.2 s on either side of every change the screenshot turns see-through and the viewer gets a bright white box. The caption below fades to nothing and comes back too. At `timer` 2.4 the old slide is at 1 - (2.4-2.3)*5 = 0.5 over white. At `timer` 0.1 the new slide is also at 0.5 over white. Every cycle passes through a near-white frame.

I want a real crossfade in its place. The current slide stays fully opaque for its whole time. During the last part of its time the next slide is drawn on top at a rising alpha. When `timer` wraps, the slide that just reached full opacity becomes `dex`, so nothing jumps. The same blend value drives the captions: the old one goes down by 1 - blend and the new one comes up by blend, drawn at the same spot. For 0.2 s the two captions overlap. That is the usual price of a text crossfade, and it reads far better than a blank gap.

I am keeping the 0.2 s fade length and the 2.5 s slide length, but they become two named constants next to `timer` instead of literals spread over `tick` and `render`. At `timer` 2.4 the blend is (2.4 - 2.3) / 0.2, so the incoming slide is at 0.5 over a fully visible old one. At `timer` 0.1 the blend is 0 and the single slide is fully opaque. I clamp the blend to 1 in case rounding leaves `timer` a hair past its bound.

One visible change is the first slide after the page opens. It used to fade in from the white frame over the first 0.2 s and now appears at full strength. I think that is right, because the page itself has just appeared and there is nothing to blend from. The whole wrap is now driven by the end of the slide, not both ends.

The wrap count is the other loose end. `tick` compares `dex` against a bare 7, while `text` is declared with 8 entries and `getImg` has eight cases. I'll derive the next index from `text.length` with a modulo in one small helper. `tick`, the crossfade and the markers all ask that helper for the coming slide. With eight captions it gives 7 → 0, as today.

The large-delta case is a real flaw of the single `if`. Suppose a frame reports 6 seconds, which can happen after the app comes back from the background. `timer` becomes 6.0, the `if` takes off 2.5 to leave 3.5, and `dex` becomes 1. Then `render` computes 1 - (3.5 - 2.3)*5 = -5, an alpha far outside 0..1, handed straight to `Sprite.draw`. On the next frame the `if` fires again and `dex` jumps once more.

Turning the `if` into a `while` catches up in one frame. With the new lines, 6.0 becomes 3.5 and then 1.0, `dex` moves by two, and the blend is 0, so the slide is simply opaque. I thought about clamping the delta instead. That would keep the slide order strict, but it lets the show drift from wall time, and catching up is closer to what the current arithmetic already tries to do.

For the progress display I want a row of small squares, one per caption, in the space right of the caption line under the frame's right edge. The current one is bright and the others dim. During the crossfade the current marker dims as the next one brightens, so they move in step with the pictures. A thin bar just under the frame grows from the left edge as `timer` runs toward the slide length, which tells the player when the change is coming.

Both are drawn with `Art.white` through `setSize`, `setPosition` and `draw(g, alpha)`. `render` already makes those calls, on that sprite and on the slide, so I call nothing new. The markers take their count from `text.length`, so they stay right if a slide is ever added along with its caption. The squares end at x 685, the frame's right edge. The widest caption probably stays clear of them at scale 2, but that still has to be checked on screen.

`render` already resizes `Art.white` freely and leaves it at the frame size. It is a shared sprite, and other screens probably set their own size before drawing it, so leaving it at the progress bar's size is no new risk. `Sprite.draw` with an alpha restores the sprite's own colour afterwards, so the dimmed markers leave nothing behind.

To draw the incoming slide, `render` needs the sprite for an index other than `dex`. So `getImg` gains an overload that takes the index. The public no-argument `getImg()` stays and just passes `dex`, so anything calling it today gets the same sprite. The switch keeps its eight cases and its fallback to `img1`. The comment on that fallback now speaks of the index, not `dex`.

The comment above the `img3` field still holds, since field order still sets slide order and `text` shares the index. The file header said the slides cycle "with fades" and now mentions crossfades and slide markers; everything else in it stays true. The `DENY` and `CONFIRM` handling, the price line and the text blocks to the right are left as they are.

A test should pin down several things. The blend must be 0 through `timer` 2.3, 0.5 at 2.4 and 1 at 2.5. Stepping `dex` from 7 must give 0. A single 6-second delta from a fresh screen must leave `dex` at 2 and `timer` near 1.0, with no alpha outside 0..1 ever reaching a draw. Last, `getImg()` must return the same sprite as `getImg(dex)` for each of the eight indices.

@@ -1,6 +1,6 @@
 /*
  * Store page for the full version: a captioned slideshow of eight screenshots cycling every 2.5 s
- * with fades, a price line and buy/back prompts. The constructor asks the platform to check the
+ * with crossfades and slide markers, a price line and buy/back prompts. The constructor asks the platform to check the
  * purchase and confirm requests it; back returns to MainMenu on the Purchase row. tick advances
  * dex, which render, getImg and the caption array share.
  */
@@ -21,7 +21,16 @@
 public class PurchaseScreen extends Screen {
 
 	/**
-	 * Seconds into the current slide; it wraps at 2.5 and also drives the fade.
+	 * Seconds each slide stays on screen before the next one takes over.
+	 */
+	static final float SLIDE_TIME = 2.5f;
+	/**
+	 * Seconds at the end of a slide during which the next slide blends in over it.
+	 */
+	static final float FADE_TIME = 0.2f;
+	
+	/**
+	 * Seconds into the current slide; it wraps at SLIDE_TIME and also drives the crossfade.
 	 */
 	float timer = 0;
 	int dex = 0;
@@ -55,10 +64,10 @@
 	@Override
 	public void tick() {
 		timer+=Gdx.graphics.getDeltaTime();
-		if (timer > 2.5f) {
-			timer -= 2.5f;
-			dex++;
-			if (dex > 7) dex = 0;
+		// A loop, not a single step, so a long frame cannot leave timer past SLIDE_TIME.
+		while (timer > SLIDE_TIME) {
+			timer -= SLIDE_TIME;
+			dex = nextDex();
 		}
 		
 		if (GameInput.DENY == GameInput.PRESSED) {
@@ -83,13 +92,12 @@
 		Text.draw(g, "and support an indie developer", 90, 580, 3f );
 		Text.draw(g, "The full version includes", 80, 500, 2f );
 	
-		float alph = 1f;
-		// Fades in over the first 0.2 s and out over the last 0.2 s: timer 0.1 gives alpha 0.5,
-		// and 2.4 gives 1 - 0.1*5 = 0.5.
-		if (timer <= 0.2f) {
-			alph = timer*5;
-		} else if (timer >= 2.3f) {
-			alph = 1-(timer-2.3f)*5;
+		// The current slide stays opaque; over the last FADE_TIME seconds the next slide blends
+		// in on top of it: timer 2.4 gives the next slide (2.4 - 2.3) / 0.2 = 0.5.
+		float blend = 0f;
+		if (timer > SLIDE_TIME - FADE_TIME) {
+			blend = (timer - (SLIDE_TIME - FADE_TIME)) / FADE_TIME;
+			if (blend > 1f) blend = 1f;
 		}
 		Sprite spr = Art.white;
 		// A white box 5 px larger on each side frames the slide.
@@ -98,9 +106,19 @@
 		spr.draw(g);
 		spr = getImg();
 		spr.setPosition(80, 90);
-		spr.draw(g, alph);
-		
-		Text.draw(g, text[dex], 80, 60, 2f, alph );
+		spr.draw(g);
+		if (blend > 0f) {
+			spr = getImg(nextDex());
+			spr.setPosition(80, 90);
+			spr.draw(g, blend);
+		}
+		
+		Text.draw(g, text[dex], 80, 60, 2f, 1f-blend );
+		if (blend > 0f) {
+			Text.draw(g, text[nextDex()], 80, 60, 2f, blend );
+		}
+		
+		drawProgress(g, blend);
 		
 		Text.draw(g, "Thank you!", 730, 460, 3f);
 		Text.draw(g, "If you like the game", 730, 400, 2f);
@@ -120,8 +138,50 @@
 		Text.draw(g, "/a Back", 730, 90, 2f);
 	}
 	
+	/**
+	 * Index of the slide that follows the current one, wrapping after the last caption.
+	 */
+	int nextDex() {
+		return (dex + 1) % text.length;
+	}
+	
+	/**
+	 * Draws one marker per slide right of the caption, the current one bright and the others dim,
+	 * and a thin bar under the frame that fills as the current slide runs out.
+	 */
+	void drawProgress(SpriteBatch g, float blend) {
+		Sprite spr = Art.white;
+		int count = text.length;
+		int size = 8;
+		int gap = 6;
+		// The row of markers ends at the right edge of the frame.
+		float x = 685 - count*size - (count-1)*gap;
+		int next = nextDex();
+		for (int i = 0; i < count; i++) {
+			float a = 0.3f;
+			if (i == dex) {
+				a = 1f - 0.7f*blend;
+			} else if (i == next) {
+				a = 0.3f + 0.7f*blend;
+			}
+			spr.setSize(size, size);
+			spr.setPosition(x + i*(size+gap), 52);
+			spr.draw(g, a);
+		}
+		spr.setSize(610*(timer/SLIDE_TIME), 3);
+		spr.setPosition(75, 78);
+		spr.draw(g, 0.6f);
+	}
+	
 	public Sprite getImg() {
-		switch (dex) {
+		return getImg(dex);
+	}
+	
+	/**
+	 * Returns the slide at index i; text uses the same index for its caption.
+	 */
+	public Sprite getImg(int i) {
+		switch (i) {
 		
 		case 0: return img1;
 		case 1: return img2;
@@ -133,7 +193,7 @@
 		case 7: return img8;
 		
 		}
-		// Any dex outside 0..7 falls back to the first slide.
+		// Any index outside 0..7 falls back to the first slide.
 		return img1;
 	}
 
